Setting up the foreground notification in TransmissionServer repeats itself. The channel id and importance are written out separately where the channel is created and where the notification picks its channel, and only a comment says that the ids must match. The PendingIntent call is also written twice in full for the sake of one flag, and the channel setup fills most of onCreate. Please state each of these once, so that a later change cannot update one copy and miss the other. Behaviour must stay the same on every Android version, including the existing channel id and name.

The weak point is the channel id. showForegroundNotification passes the literal "TransmisstionID" to setChannel, and onCreate passes the same literal to NotificationBuilder.createChannel. Nothing in the code ties the two together. The file header carries the rule instead, warning that a mismatch makes the notification target a channel that does not exist. A rule that matters this much should be enforced by the code, because a comment is easily missed by someone who changes only one of the two places.

The spelling of the id makes this more likely to go wrong. Someone could well correct "TransmisstionID" in one method and overlook the other, and the compiler would accept both strings. On API 26 and later, the service would then create one channel and post its notification to another. I want one declaration that both calls read, so that the two ids cannot differ.

I keep the id exactly as it is, odd spelling included. Android stores channels by id, together with whatever the user has set for them, so a new id would produce a second channel on installed devices and leave the old one behind. The channel name "Transmisstion" is text that the user can see in the system settings, so changing it is a separate decision. It occurs only once, and therefore stays a literal next to the createChannel call.

NotificationManager.IMPORTANCE_LOW is paired in the same way, since both createChannel and setChannel receive it. The two uses describe one decision, namely how prominent this notification is, so the importance belongs beside the id. Both become private constants in a companion object, CHANNEL_ID and CHANNEL_IMPORTANCE. A const val can be initialised from IMPORTANCE_LOW because the platform declares that as a compile-time constant. Keeping them private means that the service offers nothing new to other classes.

The second repetition is the PendingIntent. Both branches of the version check call PendingIntent.getActivity with the same context, the request code 1000 and the same intent, and they differ only in whether FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT. I can reduce the condition to the part that really varies: a mutabilityFlag that is FLAG_IMMUTABLE from S onwards and 0 before it. A single getActivity call then combines it with FLAG_UPDATE_CURRENT.

Two versions show that the result is unchanged. On API 31, which is S, the present code takes the first branch and passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE; the new code sets mutabilityFlag to FLAG_IMMUTABLE and passes the same combination. On API 30 the present code takes the else branch and passes FLAG_UPDATE_CURRENT alone. The new code computes FLAG_UPDATE_CURRENT or 0, which is the same integer. The request code is 1000 in both cases, so the system still treats it as the same PendingIntent.

FLAG_IMMUTABLE has been available since API 23, so it is tempting to drop the condition or lower its bound. That would change the flags on versions that get a plain FLAG_UPDATE_CURRENT today, which goes beyond removing repetition. I leave the bound at S, and I keep the comment explaining that the flag is added only there, because it is still accurate.

The third awkward part is onCreate, where the anonymous ChannelConfigurer takes up more room than the startup sequence it belongs to. I move the channel setup into a private method, createTransmissionChannel, placed beside showForegroundNotification, so that the code creating the channel sits next to the code using it. The API 26 check moves along with it, which means that onCreate can call the method unconditionally and older versions still skip creation. Inside the configurer, getString still resolves to the enclosing service, so the description and the disabled badge are set as before. The check can also use the short name Build, as the S check in the same class already does.

Order matters here, so the new method is called exactly where the block stands now: after super.onCreate() and before the ServerLauncher is obtained and started. The channel therefore still exists before showForegroundNotification runs at the end of onCreate. The header comment also needs rewording. The two ids must still match, but it should now say that both calls read CHANNEL_ID instead of repeating the literal. DeviceService returns TransmissionServer::class.java from getServiceClass, and that keeps working because the class name and its supertype are untouched.

A test for this should pin down values, since no visible result is meant to change. On API 26 or later, it should start the service and check that a channel with the id "TransmisstionID", the name "Transmisstion", low importance and no badge exists, and that the posted notification carries that same id. On an older version, it should check that the service starts without attempting to create a channel. For the PendingIntent, one run on API 30 and one on API 31 would cover both values of mutabilityFlag. The test is best written against the literal id, because a changed constant would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Runs the BLE server as a foreground service. The messenger comes from ServerProvider. onCreate
  * creates the notification channel on API 26 and later, starts the ServerLauncher, and then calls
  * startForeground with an ongoing, low-importance notification. Tapping the notification opens
- * SplashActivity. onDestroy removes the notification before the base service tears down. The
- * channel id "TransmisstionID" must match in createChannel and setChannel, or the notification
- * targets a channel that does not exist.
+ * SplashActivity. onDestroy removes the notification before the base service tears down.
+ * createChannel and setChannel must be given the same channel id, or the notification targets a
+ * channel that does not exist, so both read CHANNEL_ID.
  */
 package com.brirotro.vitalsmonitor.device.server
 
@@ -23,11 +23,33 @@
 
 class TransmissionServer : BleServerService<DeviceModel>()  {
 
+    private companion object {
+        // Installed devices already hold a channel under this id, so its spelling must not change.
+        const val CHANNEL_ID = "TransmisstionID"
+        const val CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
+    }
+
     /**
      * The getter calls ServerProvider.provide(this) on every access rather than keeping a field.
      */
     override val messenger: BaseServerMessenger<DeviceModel>
         get() = ServerProvider.provide(this)
+
+    private fun createTransmissionChannel() {
+        // Notification channels exist only from API 26 (O), so older versions skip creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationBuilder.createChannel(this,
+                CHANNEL_ID,
+                "Transmisstion",
+                CHANNEL_IMPORTANCE,
+                object : NotificationBuilder.ChannelConfigurer {
+                    override fun configure(channel: NotificationChannel) {
+                        channel.setShowBadge(false)
+                        channel.description = getString(ResourceIds2.transmissionChannelDescription)
+                    }
+                })
+        }
+    }
 
     private fun showForegroundNotification() {
         val intent = SplashActivity.createIntent(this).apply {
@@ -36,17 +58,14 @@
         }
         // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
         // only there.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
         val builder = NotificationBuilder(this)
         builder
             .setChannel(
                 Colors.notificationIcon,
-                "TransmisstionID",
-                NotificationManager.IMPORTANCE_LOW
+                CHANNEL_ID,
+                CHANNEL_IMPORTANCE
             )
             .setOngoing(true)
             .setAutoCancel(false)
@@ -63,20 +82,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist only from API 26 (O), so older versions skip creation.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationBuilder.createChannel(this,
-                "TransmisstionID",
-                "Transmisstion",
-                NotificationManager.IMPORTANCE_LOW,
-                object : NotificationBuilder.ChannelConfigurer {
-                    override fun configure(channel: NotificationChannel) {
-                        channel.setShowBadge(false)
-                        channel.description = getString(ResourceIds2.transmissionChannelDescription)
-                    }
-                })
-
-        }
+        createTransmissionChannel()
         // The launcher starts before startForeground is called.
         val launcher = ServerLauncher.get(this)
         launcher.start()
